Two install records built from the same package map end up sharing it, so adding a package for one game also shows up under the other, and could be saved there. Each record should keep its own packages, unaffected by later changes to the map a caller handed in. Packages added through the record itself must still stick.

Both the constructor and setPackageNames store the reference they are given, so a record does not own its package map. Whoever passed it can keep changing the record afterwards without touching it, and two records given the same map are silently tied together. Since a record describes one game, that mixes one game's packages into another's, and the wrong set probably reaches the database the next time the record is written.

Take a map holding a=true, passed to the setter of a first record. The caller then puts b=true and passes the same map to a second record. Today getPackageNames on the first record gives both a and b, and a later put through either record appears in the other. With a copy taken on the way in, the first record holds only a, the second holds a and b, and a put on one leaves the other alone.

I copy on the way in, not on the way out. InstallManager calls getPackageNames().put(packageName, true) and relies on that reaching the record, so a getter returning a copy or a read-only view would lose the package or throw. The getter therefore keeps returning the record's own map. Both entry points need the same treatment, so one small private helper serves them. A shallow copy is enough, because String keys and Boolean values are immutable. A null map is accepted today and read back as null, and the helper keeps it that way instead of letting the HashMap copy constructor throw.

The visible difference is for a caller that passes a map and goes on filling it through its own reference: those later entries no longer arrive. InstallManager passes a map to the setter on a new record; it probably fills it beforehand, but that order should be checked. A test should pin down independence through both the constructor and the setter, a put through the getter still being visible on the next read, and null staying null.

@@ -64,7 +64,7 @@
         this.gameName = gameName;
         this.icon = icon;
         this.installedQuantity = installedQuantity;
-        this.packageNames = packageNames;
+        this.packageNames = copyPackageNames(packageNames);
         this.weight = weight;
         this.traffic = traffic;
     }
@@ -113,8 +113,22 @@
         return packageNames;
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this record. To add a package
+     * afterwards, put it into the map returned by getPackageNames().
+     */
     public void setPackageNames(HashMap<String, Boolean> packageNames) {
-        this.packageNames = packageNames;
+        this.packageNames = copyPackageNames(packageNames);
+    }
+
+    /**
+     * Keeps two records from sharing one map. A null map stays null.
+     */
+    private static HashMap<String, Boolean> copyPackageNames(HashMap<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Boolean>(source);
     }
 
     public int getWeight() {
